The download manager tests only ever have one course in the lists at a time. A delete that wiped every course, or a card that showed or acted on another course's classes, would still pass. Please cover the manager with two courses downloaded. Deleting one picked course must leave the other's records, files and database rows alone. A paused course must continue from its own card, from the bytes it had reached. Deleting every class of a course must take that course off the manager. The existing checks stay, and a failed deletion check should say which class is left.

Each of the three present cases downloads a single column and then looks at the manager. One takes "1002" with one class held back, one takes "1003" with a held class, and one takes "1003" in full. So whichever list is read, every course in it belongs to the same download, and every record and file the test knows about belongs to it too.

That makes the deletion checks weaker than they look. In the pause-all case, after the delete, the whole lesson table is asserted empty and the records of 2201 and 2202 are gone. An implementation that ignores what was picked and clears everything satisfies that perfectly. Nothing in the fixture could be wrongly removed, so nothing can catch a wrong removal.

Take a concrete example. Suppose the delete button dropped all finished courses instead of the picked ones. Under the present lines, with only 1002 downloaded, the list is empty, the records of 2101 to 2104 are null and the files are gone, so the closing checks pass. With 1002 and 1003 both downloaded and only 1002 picked, the same fault leaves zero rows where one is expected, and the records of 2201 and 2202 are missing where they should read as finished.

The answer is therefore a second course in the fixture, not more assertions on one course. The first new case downloads both columns and waits for two rows. It then checks that the cards count four and two classes, picks the first course, and checks that the other card's box is still unchecked before it presses delete. Afterwards one row remains. The picked classes have neither record nor file, and the other course still has its two database rows and its two files.

For the surviving course I want more than a record that is not null. A delete could leave the record and remove or truncate the file behind it. So the check for finished classes reads the status, which must be 242, and compares the length of the file on disk with the size in the record. I do not compare those files with the server's bytes, because that needs the media name of every class, and 2201 plays as a video, so its name probably does not end like the others.

The second gap is the card of a paused course. Its button offers to continue, and clicking the card is the natural way to take up one course without touching the rest. The new case sets this up beside a finished course: 1002 is complete, 2202 is held partway, and the finished list shows both courses while the running list shows only the second. The card is clicked once to pause and once more to continue.

Order matters there. The held file is released only after the pausing click, otherwise the transfer could finish before the pause and there would be nothing to continue. Once the card offers to continue, the record must be at 244 with a length of at least 1 and below its size. If the record stopped at, say, 4096 bytes, the continued request has to carry a range header of "bytes=4096-". A restart from zero would show up at that point.

The range header has to be read before the test itself fetches the same file for the byte comparison, since the server's last headers for that path would probably then be the test's own. After that the local file must equal the served one in full, which pins the offset at which the new part is written. A correct range with a wrong append position would fail here.

To check the card counts after the continuation I open the manager a second time instead of reading the first one's finished list. Whether that list refreshes its count as soon as the last class lands is a separate question, and I do not want this case to decide it by accident. A newly opened manager has to count two classes for the continued course and four for the other.

The third case goes through the class list. It opens the second course, picks both of its classes, deletes them, and expects an empty list, no lesson rows for 1003, and neither records nor files. A manager opened afterwards must show only the first course, whose four classes are still finished. A course with no classes left but a card still standing is the fault this guards against.

These cases need the same few steps repeatedly: the list of a tab, the button text of a card, opening the classes of a course, and the two checks for deleted and finished classes. I put them beside the tab lookup and let the present cases use the ones they already spell out by hand. The alternative is to copy the long view lookup into each new case, which would leave it standing in six places. A shared setup that downloads both columns for every test is worse still, because the pause-all case relies on the lesson table being empty at its end.

Moving the deletion checks into one place also improves what a failure says. The pause-all case joins two records and two files into a single assertTrue, so a failure gives no hint of which class survived. Checked one by one, with the class id or the path as the message, the same conditions name the leftover. Nothing is loosened: every id and every path is still required to be gone.

One check at the end of the first case deserves company. It asks that no lesson has 1002 in progress.bytesDownloaded, which is an indirect way to say that the course is gone. I keep it and add the direct question: looking up the lesson rows for 1002 must give nothing. The class-list case already looks lesson rows up by lesson id, so this rests on nothing new.

What remains to be confirmed by running is the two-column fixture itself, since a second column page opens while the first is still around. I expect that to work, because each page asks for its own column's status. I hold only one file at a time, because whether the backend can hold two at once still has to be checked, and these cases do not need it. The titles, ids and status numbers are ones the present cases already depend on, so the new cases place no fresh demand on the backend's data.

@@ -99,6 +99,31 @@
     private fun CourseActivity.tab(type: Int) = supportFragmentManager.fragments.filterIsInstance<CourseFragment>()
             .first { it.arguments!!.getInt("key_type") == type }.view!!
 
+    /** The course list of a tab. */
+    private fun CourseActivity.courses(type: Int) = tab(type).findViewById<RecyclerView>(R.id.downloaded_recycle)
+
+    /** The text of the button on a course's card. */
+    private fun RecyclerView.cardAction(title: String) = row(title).findViewById<TextView>(R.id.download_card_action).text
+
+    /** Clicks a finished course and opens the class list that the click starts. */
+    private fun openClasses(manager: CourseActivity, title: String): ClassesListActivity {
+        manager.courses(0).row(title).performClick()
+        return Robolectric.buildActivity(ClassesListActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
+    }
+
+    /** The classes have neither a record nor a file left; a failure names the one that has. */
+    private fun assertDeleted(ids: List<Int>, paths: List<String>) {
+        ids.forEach { assertNull("record $it", records.findById(it)) }
+        paths.forEach { assertFalse("file $it", File(it).exists()) }
+    }
+
+    /** The classes are finished in their records, and their files have the full size. */
+    private fun assertFinished(vararg ids: Int) = ids.forEach {
+        val record = records.findById(it)!!
+        assertEquals(242, record.status)
+        assertEquals(record.size.toLong(), File(record.localPath).length())
+    }
+
     /** Picks a tab's menu item. */
     private fun CourseActivity.menu(tab: Int, item: Int) {
         // The pager switches first so the menu click reaches the tab now shown; settle(200) lets
@@ -115,7 +140,7 @@
         // Three success marks split the status into 4 parts, and 2104 must still be downloading.
         download("1002") { it.split("\"success\"").size == 4 && "{\"courseId\":\"2104\",\"status\":\"downloading\"}" in it }
         val page = openManager()
-        val lists = listOf(0, 1).map { page.tab(it).findViewById<RecyclerView>(R.id.downloaded_recycle) }
+        val lists = listOf(0, 1).map { page.courses(it) }
         assertTrue(settle { lists[0].rows().isNotEmpty() && lists[1].rows().isNotEmpty() })
 
         val done = lists[0].row("睡眠训练 21 天")
@@ -165,7 +190,63 @@
         assertTrue(lists[0].rows().isEmpty() && lists[1].rows().isEmpty())
         // No course whose progress.bytesDownloaded is 1002 remains.
         assertTrue(DatabaseHolder.getDatabase().getLessonDao().findAll().none { it.progress!!.bytesDownloaded == 1002L })
-        all.forEach { assertNull(records.findById(it.id)); assertFalse(File(it.localPath).exists()) }
+        assertTrue(DatabaseHolder.getDatabase().getLessonDao().findByLessonId(1002).isEmpty())
+        assertDeleted(all.map { it.id }, all.map { it.localPath })
+    }
+
+    @Test
+    fun deletingAPickedCourseLeavesTheOtherCourseWhole() {
+        download("1002")
+        download("1003")
+        val picked = listOf(2101, 2102, 2103, 2104)
+        val files = picked.map { records.findById(it)!!.localPath }
+        val page = openManager()
+        val list = page.courses(0)
+        assertTrue(settle { list.rows().size == 2 })
+        // Each card counts the classes of its own course.
+        assertEquals(page.getString(R.string.lessons_downloaded, 4), list.cardAction("睡眠训练 21 天"))
+        assertEquals(page.getString(R.string.lessons_downloaded, 2), list.cardAction("新手爸妈第一课"))
+
+        page.menu(0, R.id.multiple_select)
+        list.row("睡眠训练 21 天").findViewById<View>(R.id.download_card_check).performClick()
+        assertFalse(list.row("新手爸妈第一课").findViewById<android.widget.CheckBox>(R.id.download_card_check).isChecked)
+        page.tab(0).findViewById<View>(R.id.downloaded_delete).performClick()
+        settle(300)
+        assertTrue("新手爸妈第一课" in texts(list.rows().single()))
+        assertDeleted(picked, files)
+        assertTrue(DatabaseHolder.getDatabase().getLessonDao().findByLessonId(1002).isEmpty())
+        // The course that was not picked keeps its rows, records and files.
+        assertEquals(setOf(2201L, 2202L), DatabaseHolder.getDatabase().getLessonDao().findByLessonId(1003).map { it.classId }.toSet())
+        assertFinished(2201, 2202)
+    }
+
+    @Test
+    fun aPausedCourseContinuesFromItsOwnCardBesideAFinishedOne() {
+        download("1002")
+        server.holdMedia("media/2202.wav")
+        download("1003") { "{\"courseId\":\"2202\",\"status\":\"downloading\"}" in it && "\"success\"" in it }
+        val page = openManager()
+        val lists = listOf(0, 1).map { page.courses(it) }
+        // The second course is in both lists, with one class finished and one running.
+        assertTrue(settle { lists[0].rows().size == 2 && lists[1].rows().size == 1 })
+        lists[1].row("新手爸妈第一课").performClick()
+        // Released only after the pause click, so the transfer stops partway.
+        server.releaseMedia()
+        assertTrue(settle { lists[1].cardAction("新手爸妈第一课") == page.getString(R.string.lessons_continue) })
+        val stopped = records.findById(2202)!!
+        assertTrue(stopped.status == 244 && stopped.length in 1 until stopped.size)
+
+        lists[1].row("新手爸妈第一课").performClick()
+        assertTrue(settle { records.findById(2202)!!.status == 242 && lists[1].rows().isEmpty() })
+        // Read before the test fetches the same file itself.
+        assertEquals("bytes=${stopped.length}-", server.lastHeaders("media/2202.wav")!!["range"])
+        assertArrayEquals(URL(server.url() + "media/2202.wav").readBytes(), File(stopped.localPath).readBytes())
+        assertFinished(2101, 2102, 2103, 2104, 2201, 2202)
+        // A manager opened afterwards counts both courses in full.
+        val reopened = openManager().courses(0)
+        assertTrue(settle { reopened.rows().size == 2 })
+        assertEquals(page.getString(R.string.lessons_downloaded, 2), reopened.cardAction("新手爸妈第一课"))
+        assertEquals(page.getString(R.string.lessons_downloaded, 4), reopened.cardAction("睡眠训练 21 天"))
     }
 
     @Test
@@ -174,7 +255,7 @@
         server.holdMedia("media/2202.wav")
         download("1003") { "{\"courseId\":\"2202\",\"status\":\"downloading\"}" in it && "\"success\"" in it }
         val page = openManager()
-        val list = page.tab(1).findViewById<RecyclerView>(R.id.downloaded_recycle)
+        val list = page.courses(1)
         assertTrue(settle { list.rows().isNotEmpty() })
         page.menu(1, R.id.pause_all)
         server.releaseMedia()
@@ -188,18 +269,38 @@
         // No settle here: the list is empty right after the menu click.
         assertTrue(list.rows().isEmpty())
         assertTrue(DatabaseHolder.getDatabase().getLessonDao().findAll().isEmpty())
-        assertTrue(listOf(2201, 2202).all { records.findById(it) == null } && files.none { File(it).exists() })
+        assertDeleted(listOf(2201, 2202), files)
+    }
+
+    @Test
+    fun deletingEveryClassOfACourseTakesItOffTheManager() {
+        download("1002")
+        download("1003")
+        val manager = openManager()
+        assertTrue(settle { manager.courses(0).rows().size == 2 })
+        val page = openClasses(manager, "新手爸妈第一课")
+        val list = page.findViewById<RecyclerView>(R.id.classes_recycler)
+        val files = listOf(2201, 2202).map { records.findById(it)!!.localPath }
+        shadowOf(page).clickMenuItem(R.id.multiple_select)
+        listOf("抱娃的正确姿势", "拍嗝").forEach { list.row(it).findViewById<View>(R.id.downloaded_check).performClick() }
+        page.findViewById<View>(R.id.classes_delete).performClick()
+        assertTrue(list.rows().isEmpty())
+        assertTrue(DatabaseHolder.getDatabase().getLessonDao().findByLessonId(1003).isEmpty())
+        assertDeleted(listOf(2201, 2202), files)
+        // A manager opened afterwards lists only the other course, which is still whole.
+        val reopened = openManager().courses(0)
+        assertTrue(settle { reopened.rows().size == 1 })
+        assertTrue("睡眠训练 21 天" in texts(reopened.rows().single()))
+        assertFinished(2101, 2102, 2103, 2104)
     }
 
     @Test
     fun aCourseListsItsClassesPlaysThemFromTheLocalFilesAndDeletesTheSelected() {
         download("1003")
         val manager = openManager()
-        val courses = manager.tab(0).findViewById<RecyclerView>(R.id.downloaded_recycle)
-        assertTrue(settle { courses.rows().any { "新手爸妈第一课" in texts(it) } })
+        assertTrue(settle { manager.courses(0).rows().any { "新手爸妈第一课" in texts(it) } })
         // Clicking the course opens its class list.
-        courses.row("新手爸妈第一课").performClick()
-        val page = Robolectric.buildActivity(ClassesListActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
+        val page = openClasses(manager, "新手爸妈第一课")
         val list = page.findViewById<RecyclerView>(R.id.classes_recycler)
         assertEquals(listOf("抱娃的正确姿势", "拍嗝"), list.rows().map { it.findViewById<TextView>(R.id.downloaded_title).text })
 
